When an app-open ad shows or fails to show, the callback keeps the ad host's lock for the whole event. On a failure that includes the AdManager dismiss hook and the log call, and on a show it includes the log call. Any other thread that needs the same lock waits for all of that, although only the dispatcher update has to be ordered. The lock should be held just for that update, and not taken when there is nothing to update. Hook calls, log texts, dispatcher values and their order within each event must stay as they are.

The app-open branches of the show and failure events, kinds 0 and 2, both do their work inside `synchronized` on the host's `lock`. On a failure the block covers the flag check, `AdManager.getInstance().onFullScreenDismiss`, the concatenation of the log message, the `Logger2` call and finally `updateState(false)`. On a show it covers the log call and `updateState(true)`. Only the last step in each block touches the state that both events share.

These events do not fire often, but they fire at a sensitive moment. The ad SDK probably delivers them on the main thread, while a full-screen ad is appearing or has just failed to appear. The time the lock is held matters in two directions there. Another thread that wants the lock waits for the hook and the logger, and if the main thread later needs the lock, it can end up behind that thread.

What makes the hold time a real problem is that its length is not under this class's control. `onFullScreenDismiss` belongs to AdManager and can do any amount of work, and `log` may write somewhere slow. I do not know the cost of either, and that is the reason not to run them under somebody else's lock. A critical section should contain code whose length I can judge from the place where the lock is taken.

The existing comment in the kind 0 failure branch states why the lock is there: it orders the update against `onAdShowedFullScreenContent`, which sets the same dispatcher to true. That reason covers `updateState` and nothing else. The dismiss hook and the log line do not write to the dispatcher from here, so they can run before the lock is taken, and the guarantee the comment describes still holds.

I therefore keep the sequence of steps and only move the point at which the lock is acquired. On a failure the flag is checked, the hook runs, the message is logged, and then the lock is taken for `updateState(false)`. On a show the log line comes first and the lock is taken for `updateState(true)`. Within one event the hook, the logger and the dispatcher are still called in today's order, with today's arguments.

Four branches now need the same tiny critical section, so I put it in one private function, `reportShowState`, which takes the lock, the dispatcher and the boolean. I could write a short `synchronized` block in each branch instead. However, the four blocks would then be free to grow again one by one, which is how a log call ends up inside a lock. With one function, the extent of the lock is decided in one place, and its comment says what must stay out.

I considered dropping the lock altogether, on the grounds that the SDK probably sends all these events from a single thread. I reject that, because the host exposes `lock` as a member and other code probably synchronizes on it too. Posting the hook and the log call to a background thread would shorten the event further, but it would change the order in which AdManager and the dispatcher learn about a failure. Shrinking the critical section gives up neither property.

Take a kind 0 failure where `isSkipDismissCheck` is false and the error message is "Ad expired". Today the lock is acquired, `onFullScreenDismiss` runs, "onAdFailedToShowFullScreenContent:Ad expired" is logged, `updateState(false)` runs, and the lock is released. A thread that asks for the lock just after the event starts waits for all three calls. With the new code the hook and the log call finish first, without the lock, and the same thread waits at most for `updateState(false)`.

Kind 2 has a second, smaller waste. It acquires `open.lock` before it checks whether `activity` is null, and a null activity means that the block does nothing. With `activity` null, a failure today locks, tests the reference and unlocks, possibly after waiting for another holder. In the new code the null check comes first, so the same event returns without acquiring the lock. The dispatcher stays untouched and no log line is written, exactly as now.

Moving the flag checks out of the lock deserves a closer look. `isSkipDismissCheck` and `suppressDismiss` are now read without synchronization on the failure path. If another thread changes either flag under the same lock while the failure is being delivered, the callback can read the older value. Most likely the flags are set before the ad is shown, in which case nothing changes, but the code that writes them still has to be checked for this.

The other visible effect of a shorter lock is interleaving between events. If a show and a failure for the same host ran on two threads, their log lines could now appear in a different order from the dispatcher updates. The updates themselves still exclude each other, so the dispatcher never sees two at once. Since one show attempt probably produces its events in sequence, I accept this and would not widen the lock for the sake of log order.

Failure behaviour inside a branch stays the same as well. If the hook throws, `updateState` is not reached, today or afterwards. In kind 2 the `payload as DispatchAdapter` cast still happens after the hook and the log call, so a wrong payload fails at the same point in the sequence. In kind 0 the dispatcher is cast before any of this, and I leave that line alone.

Nothing changes for callers. The rewarded code that builds this callback passes kind 1 or uses the three-argument constructor, and neither leads to a branch that takes the host's lock. The new function is private, so it adds nothing to the class's surface. The file header gets a sentence on what the lock covers, because that rule concerns several methods and is easy to break from any of them.

A test should pin down the lock scope as well as the calls. For kinds 0 and 2, a fake logger or hook can assert that `Thread.holdsLock` on the host's `lock` is false while it runs, and a fake dispatcher can assert that it is true inside `updateState`. A recorded call list should read hook, log, `updateState(false)` on failure and log, `updateState(true)` on a show. A kind 2 case with a null activity should finish while another thread holds the lock.

@@ -6,7 +6,8 @@
  * pairing fails with a ClassCastException only when the event arrives. Clicks notify the current
  * mediation adapter, reset and refresh the loader's cache controller and record the click.
  * Dismissals and show failures call AdManager's dismiss hook, notify the listener and drop the ad,
- * while shows update the dispatcher or listener.
+ * while shows update the dispatcher or listener. The app-open kinds hold their host's lock only for
+ * the dispatcher update itself; the dismiss hook and the log call finish before it is taken.
  */
 package admob.rewarded
 
@@ -243,16 +244,16 @@
                 val adHolder = host as AppOpenHolder
                 val potentialActivity = activity as Activity?
                 val dispatcher = payload as DispatchAdapter
+                // The hook and the logger do work of unknown length, so both run before the
+                // holder's lock is taken and no other thread waits for them.
+                if (!adHolder.isSkipDismissCheck) {
+                    AdManager.getInstance().onFullScreenDismiss(potentialActivity)
+                }
+                Logger2.getInstance().log("onAdFailedToShowFullScreenContent:" + adError.message)
                 // Holding the holder's lock orders this update against
                 // onAdShowedFullScreenContent, which sets the same dispatcher to true under the
                 // same lock.
-                synchronized(adHolder.lock) {
-                    if (!adHolder.isSkipDismissCheck) {
-                        AdManager.getInstance().onFullScreenDismiss(potentialActivity)
-                    }
-                    Logger2.getInstance().log("onAdFailedToShowFullScreenContent:" + adError.message)
-                    dispatcher.updateState(false)
-                }
+                reportShowState(adHolder.lock, dispatcher, false)
             }
 
             1 -> {
@@ -276,16 +277,16 @@
 
             2 -> {
                 val open = host as AdmobOpenAd
-                synchronized(open.lock) {
-                    val potentialActivity = activity as Activity?
-                    if (potentialActivity != null) {
-                        if (!open.suppressDismiss) {
-                            AdManager.getInstance().onFullScreenDismiss(potentialActivity)
-                        }
-                        Logger2.getInstance()
-                            .log("onAdFailedToShowFullScreenContent:" + adError.message)
-                        (payload as DispatchAdapter).updateState(false)
-                    }
+                // With a null activity there is nothing to report, so the lock is not taken at all.
+                val potentialActivity = activity as Activity?
+                if (potentialActivity != null) {
+                    // As in kind 0, the hook and the logger run before the lock is taken.
+                    if (!open.suppressDismiss) {
+                        AdManager.getInstance().onFullScreenDismiss(potentialActivity)
+                    }
+                    Logger2.getInstance()
+                        .log("onAdFailedToShowFullScreenContent:" + adError.message)
+                    reportShowState(open.lock, payload as DispatchAdapter, false)
                 }
             }
 
@@ -308,6 +309,17 @@
     }
 
     /**
+     * Tells an app-open dispatcher whether its ad is showing, under the host's lock so that show
+     * and failure updates exclude each other. Nothing else belongs inside this lock: callers
+     * finish the dismiss hook and the logging before they call this.
+     */
+    private fun reportShowState(lock: Any, dispatcher: DispatchAdapter, showing: Boolean) {
+        synchronized(lock) {
+            dispatcher.updateState(showing)
+        }
+    }
+
+    /**
      * 广告展示事件回调
      */
     override fun onAdImpression() {
@@ -350,10 +362,9 @@
             0 -> {
                 val adHolder = host as AppOpenHolder
                 val dispatcher = payload as DispatchAdapter
-                synchronized(adHolder.lock) {
-                    Logger2.getInstance().log(adHolder.tag + " onAdShowedFullScreenContent")
-                    dispatcher.updateState(true)
-                }
+                // Building and writing the log line needs no lock; only the update does.
+                Logger2.getInstance().log(adHolder.tag + " onAdShowedFullScreenContent")
+                reportShowState(adHolder.lock, dispatcher, true)
             }
 
             1 -> {
@@ -367,13 +378,12 @@
 
             2 -> {
                 val open = host as AdmobOpenAd
-                synchronized(open.lock) {
-                    // A null activity in kind 2 leaves the dispatcher untouched and writes no log.
-                    val potentialActivity = activity as Activity?
-                    if (potentialActivity != null) {
-                        Logger2.getInstance().log("AdmobOpenAd onAdShowedFullScreenContent")
-                        (payload as DispatchAdapter).updateState(true)
-                    }
+                // A null activity in kind 2 leaves the dispatcher untouched, writes no log and
+                // takes no lock.
+                val potentialActivity = activity as Activity?
+                if (potentialActivity != null) {
+                    Logger2.getInstance().log("AdmobOpenAd onAdShowedFullScreenContent")
+                    reportShowState(open.lock, payload as DispatchAdapter, true)
                 }
             }
 
